The night-shadow test only checks the "behind the player" rule with the player facing -x (yaw 90), and it counts a shadow as behind simply when its x is positive. A spawn rule that ignored the player's facing and always put shadows on the +x side would pass unnoticed. The test should check the same promise for each of the four cardinal facings: shadows 8 to 16 blocks away at the player's height, and at least 90% of them behind the player. The existing -x case must stay exactly as strict as it is now.

The test for shadows appearing behind the player starts a world with eight moon cracks, which the comments put at one in two, and sets the light to 0. It moves the player to the origin with m_7678_(0, 64, 0, 90, 0), facing -x, and runs 40 ticks pinned to game time 900 and day time 14000. It then checks every ShadowEntity. Each must be 8 to 16 blocks from the origin horizontally and at height 64. At least nine in ten must have m_20185_() greater than zero, and that ratio is checked in integer arithmetic as behind * 10 >= found.size() * 9.

The weakness is that "behind" is hard-wired as "x > 0", which is only true for the one facing used. The spawn logic probably derives "behind" from the player's yaw, but nothing here shows it. An implementation that always dropped shadows on the +x side would pass, and so would one that mixed up the sign of the yaw or swapped x and z. A single facing cannot tell those apart. So the behind check has to depend on the facing, and it has to be run for more than one facing.

I want one body of checks that takes the facing as input, so that the cases differ only in their arguments. The helper takes the yaw and the facing direction (fx, fz). It starts its own world with start(8), sets light 0, places the player at the origin with that yaw, and runs the same 40 ticks at 900 and 14000. It keeps the distance and height assertion unchanged. A shadow counts as behind when its position, seen from the origin, has a negative dot product with the facing direction: m_20185_() * fx + m_20189_() * fz < 0. The 90% threshold and its integer form stay as they are.

I also considered deriving the facing from the yaw inside the helper, as x = -sin(yaw) and z = cos(yaw). That is neater, but Math.cos(Math.toRadians(90)) is about 6e-17, not zero. A shadow sitting exactly on the z axis, with x equal to 0, would then count as behind or not depending on the sign of a rounding residue. The present check counts such a shadow as not behind, because 0 > 0 is false. Passing the unit vector explicitly, (-1, 0) for yaw 90, keeps the arithmetic exact. The dot product is then -x, and -x < 0 is precisely x > 0, so the existing case keeps exactly the strictness it has now.

For a worked example, take a shadow at (10, 64, 0). With the player at yaw 90 and facing (-1, 0), the dot product is -10, so it is behind, as before. With the player at yaw 0 and facing (0, 1), the dot product is 0, which is not below zero, so it is not behind. That is right, because it is off to the side. The present test would have called it behind if it had ever used another yaw. A shadow at (0, 64, -12) under yaw 0 gives a dot product of -12 and counts as behind. Under the old x > 0 rule it would have counted as in front.

The new cases use the usual Minecraft yaw convention, which the existing comment agrees with by pairing yaw 90 with facing -x. Yaw 0 faces +z, yaw -90 faces +x, and yaw 180 faces -z. The original case becomes a call to the helper with yaw 90 and facing (-1, 0), and it keeps its method name. The three new test methods each make one call. Each test method gets its own @TempDir world, and the helper calls start itself, so shadows from one facing never leak into another facing's count. That matters, because the check runs over game.entities(), which is every entity in the world.

The failure messages add the yaw, so a failing facing can be identified from the message alone. The distance message still begins "8-16 blocks: " followed by the distance, and the ratio message still begins with the "behind" count and the total. Each test also asserts that at least one shadow spawned. Without that, an empty found list would pass the ratio check trivially, since 0 >= 0.

The 90% figure allows for the spawn logic placing a few shadows off to the side. I leave it where it is for every facing. Forty ticks at one in two should give about twenty shadows per facing. The existing test already depends on that sample size, so the new cases carry the same statistical risk and no more.

The helper is an instance method because it needs start(), which uses the world field. It takes yaw as a float, so it probably maps straight onto the rotation parameter of m_7678_. The existing call passes the int literal 90 there, which widens the same way.

The header comment at the top of the class describes what the tests cover, and it should say that the behind rule is now checked for all four cardinal facings. The comment inside the old test, "x > 0 while facing -x", moves into the helper and gets reworded in terms of the dot product, because it would be false for the other facings.

Nothing else in the class changes. The shadows helper, the light, day and beat test, and the cracks test keep their inputs and bounds. None of them rely on facing, since they only count spawn lines or check that no shadow exists. No other code refers to this test class.

@@ -3,7 +3,8 @@
  * HorrorEvents is switched off so its own shadows do not mix in. shadows pins each tick to a
  * chosen game time and day time and counts the shadow spawn lines. Spawns come at light 0 but not
  * at light 5, only at night, and only on ticks landing on game time 900. The chance per tick grows
- * with the moon's cracks.
+ * with the moon's cracks. The shadow must land behind the player whichever way it faces; each of
+ * the four cardinal facings is checked on its own.
  */
 package com.ZenneTix.stopmakemecry.events;
 
@@ -54,22 +55,7 @@
 
     @Test
     void job12_inTheDarkAtNightAShadowComesBehindThePlayer() {
-        Game game = start(8); // one in two
-        game.light(0);
-        game.player.m_7678_(0, 64, 0, 90, 0); // facing -x (yaw 90)
-        assertTrue(shadows(game, 40, 900, 14000) > 0);
-        List<Entity> found = game.entities().stream().filter(e -> e instanceof ShadowEntity).toList();
-        int behind = 0;
-        for (Entity s : found) {
-            double dist = Math.hypot(s.m_20185_(), s.m_20189_());
-            // Each shadow must be 8 to 16 blocks from the player at the origin, horizontally, at
-            // height 64.
-            assertTrue(dist >= 8 && dist <= 16 && s.m_20186_() == 64, "8-16 blocks: " + dist);
-            if (s.m_20185_() > 0) behind++;
-        }
-        // At least 90% must be behind the player (x > 0 while facing -x). Multiplying keeps the
-        // check in integer arithmetic.
-        assertTrue(behind * 10 >= found.size() * 9, behind + " of " + found.size() + " behind");
+        assertShadowsBehind(90, -1, 0); // facing -x (yaw 90)
     }
 
     @Test
@@ -97,4 +83,45 @@
         assertTrue(few > 40 && few < 170, "0 cracks: " + few + " of 600");
         assertTrue(many > 230, "8 cracks: " + many + " of 600");
     }
+
+    @Test
+    void facingPlusZTheShadowComesFromMinusZ() {
+        assertShadowsBehind(0, 0, 1); // facing +z (yaw 0)
+    }
+
+    @Test
+    void facingPlusXTheShadowComesFromMinusX() {
+        assertShadowsBehind(-90, 1, 0); // facing +x (yaw -90)
+    }
+
+    @Test
+    void facingMinusZTheShadowComesFromPlusZ() {
+        assertShadowsBehind(180, 0, -1); // facing -z (yaw 180)
+    }
+
+    /**
+     * A dark night world with the player at the origin, turned to the given yaw, which faces along
+     * (fx, fz). After 40 ticks on the beat every shadow must be 8 to 16 blocks away at height 64,
+     * and at least 90% of them behind the player.
+     */
+    private void assertShadowsBehind(float yaw, double fx, double fz) {
+        Game game = start(8); // one in two
+        game.light(0);
+        game.player.m_7678_(0, 64, 0, yaw, 0);
+        assertTrue(shadows(game, 40, 900, 14000) > 0, "no shadow at yaw " + yaw);
+        List<Entity> found = game.entities().stream().filter(e -> e instanceof ShadowEntity).toList();
+        int behind = 0;
+        for (Entity s : found) {
+            double dist = Math.hypot(s.m_20185_(), s.m_20189_());
+            // Each shadow must be 8 to 16 blocks from the player at the origin, horizontally, at
+            // height 64.
+            assertTrue(dist >= 8 && dist <= 16 && s.m_20186_() == 64, "8-16 blocks: " + dist + " at yaw " + yaw);
+            // Behind means the position has a negative dot product with the facing direction.
+            // The facing is given exactly, so a shadow straight to the side is never behind.
+            if (s.m_20185_() * fx + s.m_20189_() * fz < 0) behind++;
+        }
+        // At least 90% must be behind the player. Multiplying keeps the check in integer
+        // arithmetic.
+        assertTrue(behind * 10 >= found.size() * 9, behind + " of " + found.size() + " behind at yaw " + yaw);
+    }
 }
